Each variant of this lambda casts its three captured values to fixed types, but nothing checks them when the lambda is built. A wrongly ordered or wrongly typed argument shows up later as a bare ClassCastException inside composition, in icon loading or in a scroll step, far from the faulty constructor call. An unknown variant number silently runs the section content branch. Construction should reject an unknown variant, and any non-null value of the wrong type, with a message that names the variant, the slot and the expected type. Everything valid today must keep working unchanged.

Today the object holds a variant number and three untyped slots, first, second and third. The constructors copy them in without looking at them. All type knowledge lives in invoke, where each case casts the slots to whatever its branch needs. Variant 5, for example, casts first to ModifierChain, second to String and third to Callback before calling Labels.show. Variant 3 casts them to PackageManager, Context and UserHandle and builds a badged icon. The field comment says it plainly: a constructor call must supply the values in the order the chosen variant expects. Nothing enforces that.

The cost is where the failure appears. Take `new ComposeLambda(modifier, "Open", 42, 5)`. It constructs without complaint. The first time the composer invokes it, `(Callback) this.third` throws a ClassCastException that says an Integer cannot be cast to Callback. It names neither the variant nor the slot, and it comes from deep inside a recomposition rather than from the line that built the lambda. Variant 3 is worse, because the loader only builds it for profiles other than the current user's. A swapped argument there would surface only when those icons load.

Variant 1 has a quieter trap. It casts second to ObservableValue only while the remembered slot is still EmptySlot.value. The bad value is therefore only noticed on the first composition that fills the slot, never at the point where it was passed in.

Unknown variants are another gap. The switch ends in `default:`, which runs the SectionView.content branch. `new ComposeLambda(a, b, c, 12)` is therefore treated exactly like variant 9, and it fails only if the slots happen not to be a SectionState, a Function1 and a Callback. Variants 0 to 8 each have an explicit case, and 9 reaches default along with every number outside 0 to 9. Every caller I know of passes a number from 0 to 9. A stray number is almost certainly a mistake, and running a random branch hides it.

I want the check to run at construction, so the stack trace points at the builder. I will keep one table, indexed by variant, that lists the three slot types that invoke casts to. The types come straight from the casts. Variant 0 uses ArrayList, Function1 and Callback. Variant 1 uses ModifierChain, ObservableValue and ComposableContent. Variant 2 uses DrawerState, String and ColorSettings. Variant 3 uses PackageManager, Context and UserHandle. Variant 4 uses ModifierChain, Layer and ComposableContent. Variant 5 uses ModifierChain, String and Callback. Variant 6 uses Ref.FloatRef, ScrollLogic and ScrollScope. Variant 7 uses String and then Callback for both second and third. Variant 8 uses ModifierChain, String and ObservableValue. Variant 9 uses SectionState, Function1 and Callback.

Next to that table I will keep a row of short variant names, used only in the error text. A message like "variant 5 (label) expects third to be Callback but got java.lang.Integer" tells the reader both which branch was meant and which argument is wrong.

The check goes into the general four-argument constructor and the five-argument constructor, before the fields are assigned. A static helper called ahead of final field assignments is legal in Java, and it means a rejected call never produces a half-built object. The typed constructor that always builds variant 7 takes a String and two Callbacks by signature, so the compiler already guarantees what the check would verify. I leave it alone and only say so in its comment.

I considered the alternative that the typed variant 7 constructor hints at: one strongly typed constructor or factory per variant. That would catch mistakes at compile time. But callers and tests pass plain Object-typed values and lambdas through the general constructor. Ten new overloads would also make null arguments and lambda arguments ambiguous between them, and every call site would have to move. A runtime check at construction keeps every existing call compiling and still moves the failure to the right place.

Null needs care. A Java cast accepts null, so today a null slot only fails if the branch dereferences it. If the check required instanceof, nulls that currently pass would suddenly throw at construction. I do not know that no caller relies on that. So a null value passes the check and keeps exactly today's behaviour, and only a non-null value of the wrong class is rejected. Class.isInstance gives precisely the same answer as the cast for non-null values, including for interfaces such as Callback and Function1, and for lambdas that implement them.

For unknown variants, the check rejects anything below 0 or at or beyond the table length, with the message "Unknown ComposeLambda variant 12, expected 0 to 9". Since construction now guarantees 0 to 9, I change the switch's `default:` label to `case 9:` and add a real default that throws IllegalStateException. That branch cannot be reached through the constructors. It is there so that a future variant added to the switch but forgotten in the table, or the reverse, fails loudly instead of falling into SectionView.content. The table's comment says the two must change together.

Here are two worked examples. First, `new ComposeLambda(BaseModifier.INSTANCE, "Open", record, 5)` with record a Callback: today it constructs and invoke calls Labels.show. Under the new code the three isInstance tests pass, construction succeeds and invoke does the same thing. Second, `new ComposeLambda(position, logic, new ScrollScope(logic), 6)` followed by `invoke(25f, 0f)`. It passes the FloatRef, ScrollLogic and ScrollScope checks. With position at 10 and no reversal, it still requests 15, exactly as the case 6 comment describes. For a faulty call, `new ComposeLambda(drawer, 3, settings, 2)` currently fails inside invoke at `(String) this.second`. It will now throw IllegalArgumentException from the constructor: "ComposeLambda variant 2 (drawerToolbar) expects second to be String but got java.lang.Integer".

Several comments need adjusting. The file header gains a sentence saying the constructors validate the variant and the slot types. The field comment now refers to the table and the construction check instead of only warning the caller. The comments on the general and five-argument constructors say what they reject. The five-argument constructor's third parameter is typed ObservableValue, which only matches variant 8's slot, or variant 1's second slot if someone passed it there. With the check, a call like `new ComposeLambda(m, "x", supplier, 0, 5)` is now rejected, because variant 5 expects a Callback in third. Today that call would only fail on first invoke.

Tests should pin down several things. Each existing valid construction still builds and renders. An unknown variant such as 10 or -1 throws IllegalArgumentException from the constructor. A wrong type in each slot position names that slot, for example an Integer in second for variant 2. A null slot is still accepted at construction. The variant 7 typed constructor is unaffected, including when it is given lambdas.

@@ -4,7 +4,9 @@
  * branches take a ComposerState and an Integer of changed flags and either pass the captured
  * values to another composable function or emit UI themselves, skipping work when the composer
  * says nothing needs to run. Variant 3 instead turns a Bitmap into a user-badged icon of a given
- * size. Variant 6 forwards scroll deltas and tracks how much was consumed.
+ * size. Variant 6 forwards scroll deltas and tracks how much was consumed. The constructors check
+ * that the variant is one of 0 to 9 and that every non-null captured value has the type its branch
+ * casts it to, so a wrong argument fails where the lambda is built instead of when it is invoked.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
     public final int variant;
 
     /**
-     * Each branch casts these to the types it needs, so a constructor call must supply them in the
-     * order the chosen variant expects.
+     * Each branch casts these to the types listed for its variant in SLOT_TYPES. The constructors
+     * verify every non-null value against that row, so a value in the wrong slot or of the wrong
+     * type throws IllegalArgumentException at construction. Null is let through, as the casts in
+     * invoke accept it.
      */
     public final Object first;
 
@@ -41,8 +45,44 @@
     public final Object third;
 
     /**
+     * Short names of the variants, indexed by variant, used only in construction error messages.
+     */
+    private static final String[] VARIANT_NAMES = {
+            "itemList", "sizedBox", "drawerToolbar", "badgedIcon", "layerDraw",
+            "label", "scrollStep", "labelPair", "colorBackground", "sectionContent"
+    };
+
+    /**
+     * The types that invoke casts first, second and third to, indexed by variant. A variant added
+     * to the switch must get a row here, and the row must follow its casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: Comparisons.itemList
+            {ArrayList.class, Function1.class, Callback.class},
+            // 1: box with onSizeChanged around the content in third
+            {ModifierChain.class, ObservableValue.class, ComposableContent.class},
+            // 2: DrawerToolbar.show
+            {DrawerState.class, String.class, ColorSettings.class},
+            // 3: user-badged icon from a Bitmap
+            {PackageManager.class, Context.class, UserHandle.class},
+            // 4: GraphicsUtils.draw
+            {ModifierChain.class, Layer.class, ComposableContent.class},
+            // 5: Labels.show
+            {ModifierChain.class, String.class, Callback.class},
+            // 6: scroll step
+            {Ref.FloatRef.class, ScrollLogic.class, ScrollScope.class},
+            // 7: Labels.showPair
+            {String.class, Callback.class, Callback.class},
+            // 8: Background.draw
+            {ModifierChain.class, String.class, ObservableValue.class},
+            // 9: SectionView.content
+            {SectionState.class, Function1.class, Callback.class}
+    };
+
+    /**
      * Always builds variant 7 and ignores i2; callback goes to third and callback2 to second, and
-     * case 7 reads third then second, so Labels.showPair gets them in constructor order.
+     * case 7 reads third then second, so Labels.showPair gets them in constructor order. The
+     * signature already fixes the types of variant 7, so no construction check runs here.
      */
     public ComposeLambda(String str, Callback callback, Callback callback2, int i2) {
         this.variant = 7;
@@ -206,18 +246,25 @@
                 long color = ((ColorBox) ((ObservableValue) this.third).getValue()).packed;
                 Background.draw((ModifierChain) this.first, (String) this.second, DpUtils.dp(20.0F), color, composer6, 384);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 ((Integer) obj2).getClass();
                 ComposerState composerState3 = (ComposerState) obj;
                 SectionView.content((SectionState) this.first, (Function1) this.second, (Callback) this.third, composerState3, ImageUtils.changedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject variants without a row in SLOT_TYPES, so this is only
+                // reached if the switch and the table fall out of step.
+                throw new IllegalStateException("Unknown ComposeLambda variant " + this.variant);
         }
     }
 
     /**
-     * The caller picks the variant and must pass values of the types that branch casts to.
+     * The caller picks the variant and must pass values of the types that branch casts to. A
+     * variant outside 0 to 9, or a non-null value of the wrong type, throws
+     * IllegalArgumentException here.
      */
     public ComposeLambda(Object first, Object second, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -225,12 +272,35 @@
     }
 
     /**
-     * i2 is ignored; i3 becomes the variant and supplier is stored as third.
+     * i2 is ignored; i3 becomes the variant and supplier is stored as third. The same construction
+     * check as above runs, so supplier is accepted only where variant i3 expects an
+     * ObservableValue in third.
      */
     public ComposeLambda(Object obj, Object obj2, ObservableValue supplier, int i2, int i3) {
+        checkSlots(i3, obj, obj2, supplier);
         this.variant = i3;
         this.first = obj;
         this.second = obj2;
         this.third = supplier;
     }
+
+    /**
+     * Throws IllegalArgumentException unless variant has a row in SLOT_TYPES and each non-null
+     * value is an instance of the type its slot is cast to. Null passes, as the casts accept it.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeLambda variant " + variant + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[variant];
+        checkSlot(variant, "first", first, types[0]);
+        checkSlot(variant, "second", second, types[1]);
+        checkSlot(variant, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + variant + " (" + VARIANT_NAMES[variant] + ") expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
